The discount record keeps every amount, rate and the freeze-day count as raw text from the server. Any screen that needs them as numbers has to parse them itself. When a value is missing, blank or malformed, such as a rate sent with a percent sign, the only failure is a bare number-format error. That error does not say which field was wrong or what text arrived, so a bad server value is hard to trace. Callers should get a parsed value for each numeric field, and a clear failure naming the field and the raw text. The existing text getters must keep working unchanged.

The class is a plain holder for a discount quote. It has thirteen String fields, each with one getter and one setter, and nothing else. Six of those fields are numbers in meaning: amountFee, amount, amountReal, feeRate, annualizeRate and freezeDays. The comment above the rate fields already warns that they stay text and compare lexically until someone parses them. The parser fills the object straight from the server response with getString calls. The discount screen then shows the text as it is, for example appending "天" to getFreezeDays(). Nothing between the server and the screen checks that these strings are numbers at all.

The weakness is that interpreting those strings is left to every caller. A caller that needs the freeze period as an int, or the fee as a number, writes its own Integer.parseInt or new BigDecimal around the getter. When the server leaves a field out, the getter returns null. When it sends an empty string or a value with a unit attached, the only failure is a NumberFormatException whose message is at most the offending text. It names neither the field nor the object it came from. With six numeric fields parsed in different places, a bad value is hard to trace back to its source. The record's job is to carry these values, so it is the natural place to say what went wrong with them.

I want one parsed accessor per numeric field, sitting beside the existing getter and setter of that field. Each one should fail with a message that carries the field name and the raw text. The text getters stay exactly as they are. The screen and the parser keep reading and writing strings, and getFreezeDays() + "天" still renders whatever the server sent. Nothing a current caller does changes. The new accessors are an addition a caller chooses to use.

For the three amounts and two rates I return BigDecimal rather than double. These are money and percentages, and a decimal type keeps the server's digits exactly, so "0.10" does not turn into a binary approximation. It needs one import of java.math.BigDecimal at the top of the file. freezeDays is a count of days, so its accessor returns an int.

All six accessors go through one private helper, so the wording of the failures cannot drift between fields. The helper takes the field name and the value. If the value is null, it reports the field as not set. It trims the text. If nothing is left, it reports the field as empty. Otherwise it hands the text to the BigDecimal constructor. If that constructor throws NumberFormatException, it rethrows with the field name and the original text in quotes, and keeps the original exception as the cause. Telling "not set" apart from "empty" matters here. The first points at a missing key in the response, the second at a key present with no content, and those are different faults on the server side.

I throw IllegalStateException instead of a sharper NumberFormatException. Part of the reason is that a missing value is not a format problem at all. The other part is that NumberFormatException has no constructor that takes a cause. The accessors take no argument, and what is wrong is the data the object already holds, which is what IllegalStateException describes. Its two-argument constructor lets the underlying parse error travel along for anyone who wants the detail.

The day accessor builds on the decimal helper and then asks for an exact int with intValueExact. That accepts "7" and also "7.0", since the fractional part is zero. It throws ArithmeticException for "7.5" or for a value beyond int range. I catch that and report that the field is not a whole number of days, again with the raw text. A negative day count cannot describe a freeze period, so I reject it with its own message rather than hand it on. That check applies only to freezeDays. A negative amount is unusual, but the record has no business judging it, so the decimal accessors accept any sign.

Take freezeDays set to "7". getFreezeDays() returns "7" as before, and the screen shows "7天". The new day accessor returns 7. Now take freezeDays null because the server omitted it. Today the screen shows "null天", and a caller doing Integer.parseInt(getFreezeDays()) gets a NumberFormatException that carries no field name. With the new accessor the caller gets an IllegalStateException reading "freezeDays is not set". A feeRate of "0.5%" makes new BigDecimal throw today with nothing about which field held it. The new rate accessor reports feeRate is not a number: "0.5%" and keeps the original exception as the cause.

A few edge cases I considered. Leading or trailing spaces are trimmed before parsing, so " 12.50 " parses as 12.50. The quoted text in a failure message is the untrimmed original, so whitespace problems stay visible. I do not strip percent signs or thousands separators. Guessing at units would hide exactly the server inconsistency the message is meant to expose. The helpers are private and static, and they touch no field, so the class keeps its shape: no constructor, the same getters and setters, and no new state. The comment over the rate fields remains true as written, since the fields themselves are still text.

Nothing else in the program has to change. The parser still calls the String setters with getString results, and the screen still calls the String getters. Code that later wants numbers can move to the parsed accessors at its own pace. The fields keep their names and types, so any mapping that relies on them is unaffected.

A test should pin down the parsed results and each distinct failure. For the parsed results, "7" and "7.0" give 7 for freezeDays, and "12.50" gives a BigDecimal equal to 12.50 for amount. For the failures: null gives "… is not set", a whitespace-only string gives "… is empty", and "0.5%" gives "… is not a number" with the quoted text and a NumberFormatException cause. For days, "7.5" gives the whole-number message with an ArithmeticException cause, and "-1" gives the negative message. It is also worth asserting that every message begins with the exact field name of the accessor. A copy-and-paste slip that labels annualizeRate as feeRate is the likeliest mistake in six near-identical methods.

@@ -5,6 +5,8 @@
  * written.
  */
 package com.renrorio.lhb.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null.
@@ -43,11 +45,25 @@
 	public void setAmountFee(String amountFee) {
 		this.amountFee = amountFee;
 	}
+	/**
+	 * Parses amountFee as a number. Throws IllegalStateException naming the field and the raw
+	 * text when it is not set, empty or not numeric.
+	 */
+	public BigDecimal getAmountFeeValue() {
+		return parseDecimal("amountFee", amountFee);
+	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Parses amount as a number. Throws IllegalStateException naming the field and the raw
+	 * text when it is not set, empty or not numeric.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal("amount", amount);
 	}
 	public String getZk() {
 		return zk;
@@ -67,6 +83,13 @@
 	public void setAmountReal(String amountReal) {
 		this.amountReal = amountReal;
 	}
+	/**
+	 * Parses amountReal as a number. Throws IllegalStateException naming the field and the raw
+	 * text when it is not set, empty or not numeric.
+	 */
+	public BigDecimal getAmountRealValue() {
+		return parseDecimal("amountReal", amountReal);
+	}
 	public String getAct() {
 		return act;
 	}
@@ -85,17 +108,39 @@
 	public void setFeeRate(String feeRate) {
 		this.feeRate = feeRate;
 	}
+	/**
+	 * Parses feeRate as a number. Throws IllegalStateException naming the field and the raw
+	 * text when it is not set, empty or not numeric.
+	 */
+	public BigDecimal getFeeRateValue() {
+		return parseDecimal("feeRate", feeRate);
+	}
 	public String getAnnualizeRate() {
 		return annualizeRate;
 	}
 	public void setAnnualizeRate(String annualizeRate) {
 		this.annualizeRate = annualizeRate;
 	}
+	/**
+	 * Parses annualizeRate as a number. Throws IllegalStateException naming the field and the raw
+	 * text when it is not set, empty or not numeric.
+	 */
+	public BigDecimal getAnnualizeRateValue() {
+		return parseDecimal("annualizeRate", annualizeRate);
+	}
 	public String getFreezeDays() {
 		return freezeDays;
 	}
 	public void setFreezeDays(String freezeDays) {
 		this.freezeDays = freezeDays;
+	}
+	/**
+	 * Parses freezeDays as a whole, non-negative number of days. Throws IllegalStateException
+	 * naming the field and the raw text when it is not set, empty, not numeric, fractional or
+	 * negative.
+	 */
+	public int getFreezeDaysValue() {
+		return parseDays("freezeDays", freezeDays);
 	}
 	public String getBillDate() {
 		return billDate;
@@ -109,5 +154,34 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+	// 解析数值文本，失败时说明字段名和原始文本
+	private static BigDecimal parseDecimal(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " is empty");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+		}
+	}
+	// 解析天数，必须是非负整数
+	private static int parseDays(String field, String value) {
+		BigDecimal number = parseDecimal(field, value);
+		int days;
+		try {
+			days = number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(field + " is not a whole number of days: \"" + value + "\"", e);
+		}
+		if (days < 0) {
+			throw new IllegalStateException(field + " must not be negative: \"" + value + "\"");
+		}
+		return days;
+	}
 
 }
